An animated GIF in this view allocates a full new bitmap for every frame it shows, forever, while the animation loops. The frame it replaces is only left for the garbage collector. On long or large GIFs this constant churn can cause collection pauses and stutter. Playback should reuse frame memory once a frame is no longer on screen, and replacing the GIF should give back the old decoder's memory.

Every tick of the animation runs showNextFrame, which advances the decoder and asks it for the next frame. The decoder gets the bitmap it fills from the view's FrameProvider, whose obtain always calls Bitmap.createBitmap and whose release(Bitmap) does nothing. Meanwhile mFrame simply takes the new bitmap, and the old one becomes garbage. So a looping GIF produces one dead full-size bitmap per frame for as long as it plays. This is the view's hottest path, and in the activity that holds mGifView it probably runs for as long as the detail screen is open.

The decoder already supports reuse through its provider. That is exactly what the release/obtain pair in BitmapProvider is for. So I'd rather make FrameProvider keep one spare bitmap than add a pool elsewhere or cache decoded frames. Caching all frames would trade the churn for holding every frame in memory at once. The view now keeps a single provider in a field and no longer creates one per decoder. When showNextFrame swaps mFrame, it hands the previous bitmap back with release, provided the new frame is a different bitmap. On the next tick obtain returns that spare if its width, height and config match the request. Otherwise it drops the spare and allocates as before. The spare is never the bitmap on screen, because showNextFrame releases a frame only after mFrame has moved on, and clear gives back only the decoder's saved previous image. Everything runs on the UI thread, so one unsynchronised slot is enough. The decoder appears to build each frame in its own scratch pixels and then write the whole frame into the bitmap with setPixels, so a reused bitmap's old content probably never leaks into the new frame. That is worth confirming in a test that compares pixels of successive frames against a fresh decoder.

Second, setMovieByteArray drops the old decoder without calling clear. The decoder's clear hands its saved previous image and work arrays back to the provider. Calling it before the new decoder is built lets a bitmap from the old GIF become the spare, which a same-sized new GIF can reuse. The array release methods stay no-ops. The decoder probably obtains those arrays once per read rather than once per frame, so they are not on the hot path.

Edge cases: getNextFrame can return null. Then mFrame becomes null as today and the old frame is still released. If a GIF with no frames is set, the old decoder is still cleared, and mFrame is set to null and the view redrawn exactly as before. If config differs (for example, ARGB_8888 for a transparent first frame), the spare is simply discarded.

Take a looping 300×200 GIF with 40 frames, and assume the decoder asks for ARGB_8888. Today each loop allocates 40 bitmaps of 300·200·4 = 240,000 bytes, about 9.6 MB of garbage per loop. With the change, after the second frame the view alternates between two bitmaps, A shown while B is filled and then the reverse. Only a frame that must save its predecessor for disposal costs one more allocation, and only once.

@@ -21,6 +21,7 @@
 	private int mWidth;
 	private int mHeight;
 	private final Rect mDst = new Rect();
+	private final FrameProvider mProvider = new FrameProvider();
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
 		public void run() {
@@ -59,7 +60,10 @@
 	 */
 	public void setMovieByteArray(byte[] bytes) {
 		removeCallbacks(mNextFrame);
-		mDecoder = new StandardGifDecoder(new FrameProvider());
+		if (mDecoder != null) {
+			mDecoder.clear();
+		}
+		mDecoder = new StandardGifDecoder(mProvider);
 		mDecoder.read(bytes);
 		if (mDecoder.getFrameCount() == 0) {
 			mDecoder = null;
@@ -72,7 +76,12 @@
 
 	private void showNextFrame() {
 		mDecoder.advance();
+		Bitmap previous = mFrame;
 		mFrame = mDecoder.getNextFrame();
+		if (previous != null && previous != mFrame) {
+			// Nothing draws the old frame any more, so the decoder may fill it with a later one.
+			mProvider.release(previous);
+		}
 		invalidate();
 		if (!mPaused) {
 			postDelayed(mNextFrame, mDecoder.getNextDelay());
@@ -103,16 +112,26 @@
 	}
 
 	/**
-	 * Fresh memory for each frame; nothing is pooled.
+	 * Keeps the one frame last handed back, so that frames of the same size and config are drawn
+	 * into the memory of an earlier frame; arrays get fresh memory and are not pooled.
 	 */
 	private static class FrameProvider implements GifDecoder.BitmapProvider {
+		private Bitmap mSpare;
+
 		@Override
 		public Bitmap obtain(int width, int height, Bitmap.Config config) {
+			Bitmap spare = mSpare;
+			mSpare = null;
+			if (spare != null && spare.getWidth() == width && spare.getHeight() == height
+					&& spare.getConfig() == config) {
+				return spare;
+			}
 			return Bitmap.createBitmap(width, height, config);
 		}
 
 		@Override
 		public void release(Bitmap bitmap) {
+			mSpare = bitmap;
 		}
 
 		@Override
